Switching between the password tab and the code tab on the login screen throws away what the user has entered. The password or code is blanked, and a typed phone number is replaced by the saved one. If the screen is recreated, it also forgets which tab was selected. Going to the other tab and back should bring back the password or code typed there, as long as the phone number is still the same. A typed phone number should stay, with the saved one only filling an empty field. A recreated screen should return to the same tab.

The loss comes from refreshState, which runs when a tab is selected. It sets visibility, input type, checkbox and hint for the new mode, then calls mEtPwd.setText(null) whatever the field held. Both modes share that one field, so anything typed for the mode being left is gone, and a user who only looks at the other tab has to type it again.

The phone number is handled worse, because it is replaced rather than cleared. After blanking the second field, refreshState reads the saved phone and, if it has exactly 11 characters, writes it into mEtPhone without looking at what is there. Someone signing in with a different number than last time types it, changes tab, and ends up with the old number again. That is easy to miss, and an SMS code could then be requested for the wrong phone.

A concrete case: the saved phone is 10000000001, the user types 10000000002 and the password abc12345, then selects the code tab and comes back. Under the present lines the first switch sets the phone to 10000000001 and the second field to empty, and switching back leaves it that way. Under the new lines the phone stays 10000000002 through both switches, the code field is empty on the way out, and abc12345 is there again on return.

Since only one mode is visible at a time, there is only ever one hidden entry. I could keep a password draft and a code draft as two fields, but then each switch has to pick the right one to write and the right one to read. A single hidden entry that is exchanged on each switch says the same thing with less state, and a boolean for the current mode tells me whether a switch is happening at all.

That boolean matters because refreshState is probably also called during set-up and not only from a tab selection. If every call exchanged the entries, a repeated call for the same mode would swap the visible text away. So the exchange happens only when the requested mode differs from the current one; otherwise the field keeps its text. At first opening both entries are empty, so the order of the set-up calls makes no difference.

A password or code belongs to a phone number. If the user requests a code for one number, goes to the password tab, changes the number and returns, the old code is useless and showing it would mislead. I therefore remember the trimmed phone next to the hidden entry and give the entry back only if the number is equal. With a code 4821 hidden under 10000000001 and the phone changed to 10000000002, returning shows an empty code field, which is what happens today.

The rule is strict on purpose. A password typed next to a half-finished number is dropped if the number is completed on the other tab. I could treat short numbers as matching anything, but that makes the rule harder to explain for a small gain, and the result in that case is no worse than the current blanking. The saved phone is filled in before the exchange, so a password typed while the phone field was empty is tied to the number the form then shows, and it does come back.

Order inside refreshState needs care. The typed text has to be read first, because changing the input type or the checkbox can probably set the text again and run the field's watcher, whose length limit depends on the selected tab. A password longer than a code could be cut before I store it. Reading it on the first line avoids that, and the restored text goes in after the input type has changed, exactly where the null is set now.

Dropping the unconditional phone write has a side effect to cover. Writing the phone today also fires the phone watcher, which re-enables the SMS button if it shows its idle label. If that only ever happened through setText, a switch with an already filled phone would no longer do it. I move the check into a small method that the watcher calls, and refreshState calls it too when the phone has 11 characters. It still does nothing while the label differs, so a running countdown is not interrupted.

Focus follows the phone now held by the form, not the saved one. Today the second field gets focus only when a valid saved phone exists. With the new lines it gets focus whenever the phone field holds 11 characters, typed or filled in. An unfinished number such as 100 is left alone and focus is not pulled away from it. I also put the cursor at the end of the restored text, since setText would leave it at the start.

Recreation is the other half. The selected tab is not written anywhere in these lines, while the platform saves the text of an EditText with an id on its own. A code typed before a recreation can therefore probably reappear under the password tab. Saving the tab position in onSaveInstanceState and selecting that tab again in onRestoreInstanceState fixes this. The selection has to come before the super call: the switch then exchanges empty text, and the platform puts phone and code back into a form that is already in the right mode.

I deliberately do not put the hidden entry into the saved state. On the code tab it would be a password, and I see no reason to write an additional copy of one into a Bundle for a convenience. After a recreation the visible field comes back and the other tab starts empty. If no tab position was saved, the default is 0, the password tab, and getTabAt returning null is simply skipped.

Callers are not affected. Screens such as JuBaoActivity and WoDoctorActivity start this one through jumpIntent, and SplashActivity uses a plain intent; neither route passes anything about a tab, and a fresh start has no saved state, so it still opens in password mode with the saved phone filled in. No request to the server changes.

Tests should pin a round trip with abc12345 and an unchanged phone, the same trip with the phone changed in between, and a typed phone that differs from the saved one surviving a switch. An empty phone field should still receive the saved number. For recreation, selecting the code tab, entering 4821 and recreating the activity should give tab position 1 with 4821 in the field. A long password is a good value for one of the round trips, because it would expose reading the text too late.

@@ -2,7 +2,8 @@
  * Login screen that signs a user in with a phone and password, with a phone and an SMS code, or
  * through the Wx auth flow, and then sends them to the next screen. initView binds the views and
  * doBusiness wires them. Selecting a tab calls refreshState, which swaps between password mode and
- * code mode, and text watchers enable the login button only for plausible input. Both the form
+ * code mode and brings back what was typed in each, and text watchers enable the login button only
+ * for plausible input. The selected tab is kept when the activity is recreated. Both the form
  * login and the WxEvent handler post to user/login, store the returned userId and sign through
  * DBUser.login, then call loadUserInfo, which saves the profile, picks the next screen and
  * finishes this activity. EventManager registration in initView is undone in onDestroy.
@@ -70,6 +71,11 @@
 
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout mTabLayout;
     private EditText  mEtPhone;
     private EditText  mEtPwd;
@@ -86,6 +92,19 @@
      * press only shows the hint toast.
      */
     private long startTime = 0;
+    /**
+     * Mode the form is in now: true for password, false for code.
+     */
+    private boolean mPwdMode = true;
+    /**
+     * Text typed in the mode that is not showing. Both modes share mEtPwd, so there is only ever
+     * one such text. It is kept in memory only, because it can be a password.
+     */
+    private String mHiddenInput = "";
+    /**
+     * Trimmed phone that was in the form when mHiddenInput was put aside.
+     */
+    private String mHiddenPhone = "";
     /**
      * Builds the entry intent: CLEAR_TASK together with NEW_TASK clears the existing task, so this
      * screen starts as the only activity, as needed after a logout.
@@ -174,12 +193,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshLoginState();
-                // The SMS button is only toggled while it shows its idle label; during a countdown
-                // its text differs, so typing cannot re-enable it early. When idle, an
-                // 11-character trimmed phone enables it and any other length disables it.
-                if (TextUtils.equals(mBtnSms.getText().toString(), "获取验证码")) {
-                    mBtnSms.setEnabled(s.toString().trim().length() == 11);
-                }
+                refreshSmsState();
             }
         });
         mEtPwd.addTextChangedListener(new SimpleTextWatcher() {
@@ -291,22 +305,61 @@
     }
 
     /**
+     * The SMS button is only toggled while it shows its idle label; during a countdown its text
+     * differs, so it cannot be re-enabled early. When idle, an 11-character trimmed phone enables
+     * it and any other length disables it.
+     */
+    private void refreshSmsState() {
+        if (TextUtils.equals(mBtnSms.getText().toString(), "获取验证码")) {
+            mBtnSms.setEnabled(mEtPhone.getText().toString().trim().length() == 11);
+        }
+    }
+
+    /**
+     * Puts the text of the mode being left aside and returns the text typed earlier in the mode
+     * being entered. A password or code belongs to one phone, so the earlier text is dropped when
+     * the phone has changed since.
+     */
+    private String swapHiddenInput(String typed, String phone) {
+        String restored = phone.equals(mHiddenPhone) ? mHiddenInput : "";
+        mHiddenInput = typed;
+        mHiddenPhone = phone;
+        return restored;
+    }
+
+    /**
      * Switches the form between password mode (true) and code mode (false): shows either the
      * password group or the SMS button, sets the raw input type for each mode, resets masking and
-     * the hint, and clears any text typed in the other mode.
+     * the hint, and exchanges the typed text for the one entered earlier in the new mode. A call
+     * for the mode already showing keeps the text.
      */
     private void refreshState(boolean bShowPwd) {
+        // Read first: the changes below can fire the text watcher, whose length limit already
+        // follows the new tab and would cut a long password.
+        String typed = mEtPwd.getText().toString();
+        String phone = mEtPhone.getText().toString().trim();
+        // The saved phone only fills an empty field, so a number typed by the user stays.
+        String savedPhone = SpfUser.getInstance().getCurrUserPhone();
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(savedPhone) && savedPhone.length() == 11) {
+            phone = savedPhone;
+            mEtPhone.setText(savedPhone);
+        }
+        String content = typed;
+        if (bShowPwd != mPwdMode) {
+            content = swapHiddenInput(typed, phone);
+            mPwdMode = bShowPwd;
+        }
         mGroupPwd.setVisibility(bShowPwd ? View.VISIBLE : View.GONE);
         mBtnSms.setVisibility(bShowPwd ? View.GONE : View.VISIBLE);
         mEtPwd.setInputType(bShowPwd ? 0x81 : 0x92);
         mBtnShowPwd.setChecked(bShowPwd);
         mEtPwd.setHint(bShowPwd ? "请输入密码": "请输入验证码");
-        mEtPwd.setText(null);
-        // The saved 11-character phone is filled in again and focus moves to the second field, so
-        // after a mode switch the user can start typing the password or code right away.
-        String phone = SpfUser.getInstance().getCurrUserPhone();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            mEtPhone.setText(phone);
+        mEtPwd.setText(content);
+        mEtPwd.setSelection(mEtPwd.length());
+        // With a complete phone in the form, focus moves to the second field, so after a mode
+        // switch the user can start typing the password or code right away.
+        if (phone.length() == 11) {
+            refreshSmsState();
             mEtPwd.requestFocus();
         }
         // Set again on each mode switch and replaces the earlier listener. For an unspecified or
@@ -538,6 +591,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab is selected before the super call, so the views get their saved text back when
+        // the form is already in the right mode.
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_login;
     }
